The adapter's item ids do not follow item identity. `getItemId` returns the item's `hashCode`, so any change to a group's title, image or size flag gives the same group a new id. Two different groups whose hash codes happen to match share one id. Stable ids are supposed to let RecyclerView recognise the same row across list updates, and today they fail at that. The id should depend only on what the diff callback already treats as identity: the group's id plus whether it is the recent orders entry. Content changes should leave it unchanged.

Today `getItemId` returns `getItem(position).hashCode()` widened to long, and its comment admits that two items with equal hash codes share an id. For a data object the hash code is derived from every field, so the title, the image URL and the `isShowLarge` flag all feed into it. The diff callback takes a different view. `areItemsTheSame` treats two groups as the same item when `getId()` matches and `isRecentOrders()` matches, and it leaves the content comparison to `areContentsTheSame`. The two notions of "same item" disagree, and the one used for ids is the wrong one.

The consequence appears whenever stable ids are switched on, which the base adapter or the hosting fragment probably does, since the override would otherwise serve no purpose. Say a category with id 7 is renamed from "Drinks" to "Cold drinks". DiffUtil correctly reports a change at the same position. RecyclerView, however, sees the row's id jump from the old hash code to a new one, so it treats the row as a different item. Animations, focus and saved scroll anchoring keyed on ids then misbehave. In the other direction, two unrelated groups whose hash codes collide get the same id, which stable-id mode assumes never happens.

I want the id to be computed from exactly the identity the diff callback checks. I will put that computation in one static helper next to `getItemId` and document on the callback that the two must stay in step. Anyone who later changes what identity means then has one obvious companion to update.

The helper starts from `getId()`. I hold it as an `Object` so the code compiles whatever type the model uses. If the id is a `Number`, I take `longValue()`, which keeps numeric ids exact instead of folding them through `hashCode`. Any other non-null id falls back to its `hashCode`. A null id maps to 0, which matches `Intrinsics.areEqual(null, null)` treating two null ids as equal. I shift that base left by one bit and put the recent-orders flag in the lowest bit. A recent orders entry and a category with an equal id therefore get different ids, just as `areItemsTheSame` keeps them apart.

Under the new lines the examples work out as follows. The category with id 7 gets item id 14, whether its title is "Drinks" or "Cold drinks", or it switches to large. A recent orders entry that also has id 7 gets 15, so it never clashes with that category. Under the present lines all three cases produce whatever the item's `hashCode` happens to be, and the renamed category gets a new value.

One value needs care. RecyclerView reserves `RecyclerView.NO_ID`, which is -1, for items without an id. The shifted value becomes -1 only when the base is -1 or `Long.MAX_VALUE` and the flag is set. In that single case I return `Long.MIN_VALUE` instead. That value could in principle coincide with the result for two other bases, but ids near the ends of the long range are not realistic here, and the old scheme collided far more easily.

Another option is to keep `hashCode` but build it from only the id and the flag, for example `Objects.hash`. That would fix the content-change problem, but it still throws numeric ids through a 32-bit hash and invites collisions that the numeric path avoids for free. Yet another option is to call `setHasStableIds(false)` and drop the override. That changes behaviour that callers and the base adapter may rely on, and the task is to make the ids correct, not to remove them.

Nothing else in the adapter reads ids. The click handlers look items up by `getBindingAdapterPosition()`, and view types come from `getItemViewType`, so neither is affected. `getCurrentList()`, which the ordering test reads, is untouched. The only observable difference for callers is the value `getItemId` returns. It becomes stable across content changes.

The comment on `getItemId` about shared hash codes becomes false, so I replace it. I also extend the comment in `areItemsTheSame` to say that `getItemId` is derived from the same id and flag.

A test should check four things. Two groups with the same id and flag but different titles give equal item ids. A recent orders entry and a category with the same id give different ids. Groups with ids 7 and 8 give 14 and 16. A null id does not throw. A numeric id should also come back unchanged after shifting back, which guards against a later switch back to hashing.

@@ -213,7 +213,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity needs both an equal id and the same recent-orders flag. A recent orders
             // entry and a category with an equal id are therefore diffed as a removal plus an
-            // insertion, not as one item changing.
+            // insertion, not as one item changing. getItemId is derived from the same id and
+            // flag through identityItemId, so the two must be changed together.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) && oldItem.isRecentOrders() == newItem.isRecentOrders();
         }
 
@@ -247,9 +248,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode widened to long, so two items with equal hash codes share
-        // an id.
-        return (long)this.getItem(position).hashCode();
+        // The id follows the identity used by diffCallback, so a change of title, image or size
+        // keeps the same id and only a different group id or recent-orders flag gives a new one.
+        return identityItemId(this.getItem(position));
+    }
+
+    /**
+     * Item id built from the group's id and the recent-orders flag, the same identity that
+     * diffCallback.areItemsTheSame checks. Numeric ids are used as they are; other ids use their
+     * hashCode and a null id counts as 0.
+     */
+    static long identityItemId(@NotNull MenuCategoryGroup item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object id = item.getId();
+        long base;
+        if (id == null) {
+            base = 0L;
+        } else if (id instanceof Number) {
+            base = ((Number) id).longValue();
+        } else {
+            base = (long) id.hashCode();
+        }
+        // The lowest bit tells a recent orders entry apart from a category with an equal id.
+        long itemId = (base << 1) | (item.isRecentOrders() ? 1L : 0L);
+        // RecyclerView reserves NO_ID (-1) for items without an id, so that one value is moved.
+        return itemId == RecyclerView.NO_ID ? Long.MIN_VALUE : itemId;
     }
 
     @Override
